Pull-to-refresh on the pass tasks page can spin forever. The refresh indicator only stops when a new task list arrives, so a reload that produces no list leaves it running, and so does a pull on a page that has no pass view model to load from. A pull should always come to an end. If nothing can be loaded, it should end straight away as unsuccessful. If no list has arrived after 15 seconds, it should also end as unsuccessful, so that the user can pull again. A list that arrives late must still be shown.

The pull handler passed to `onRefresh` does one thing: it calls `passViewModel?.request?.loadTaskProcess()`. The only call that ends the spinner is `dBinding.smartRefreshLayout.finishRefresh()` inside the observer of `taskProcessLiveData`. Starting and ending a pull are therefore linked only by an emission, and the comment above the observer says so itself: a pull finishes only when new data arrives.

That leaves two ways to get stuck. The first is certain from these lines. When `passViewModel` is null, the safe call in the handler does nothing, and the safe call in `observePassTasks` has registered no observer either. The pull starts, no load runs, and nothing exists that could call `finishRefresh()`.

The second way is a load that never emits. Whether `loadTaskProcess` posts something to `taskProcessLiveData` when the request fails is not something I can settle from this fragment, but the observer handles only a list and has no failure branch. A failed request probably emits nothing, and then the spinner stays up. The fragment should not depend on that detail to release its own indicator.

The null case is reachable by design, because `newInstance` declares `viewModel: PassViewModel? = null`. `PassActivity` does pass its view model, so the normal path has one. However, the value is kept in a field and `arguments` receives only an empty `Bundle`, so a fragment that the framework recreates probably has no view model. I do not change where the view model comes from here; I only make sure that a pull in that state ends.

The most direct repair would be an error signal from the request, which the fragment could observe next to the list. That would need a contract outside this fragment, and I would be guessing at its shape. It would also miss a request that simply never calls back. A time limit held by the fragment covers both a silent failure and a lost callback, and it needs nothing new from `request`.

Another option is to call `finishRefresh()` right after `loadTaskProcess()`. This would always release the spinner, but the load is probably asynchronous, so the indicator would disappear before the rows change and would tell the user nothing about the reload. I prefer to keep the list as the normal end of a pull and to use the time limit only as a fallback.

So the handler calls a new `startPullRefresh`. It clears any earlier timeout and reads `passViewModel?.request` into a local value. If that value is null, it calls `finishRefresh(false)` and returns. Otherwise it schedules the timeout and then calls `loadTaskProcess()`. The order of these last two steps matters: if an emission were ever delivered synchronously, the observer would find the timeout already registered and could cancel it. With the reverse order, the timeout would be scheduled after the pull had ended and would later fire for nothing.

The observer keeps its present behaviour for the list. It still calls `setList(list)` and then `finishRefresh()` for every emission, whether or not a pull caused it, and it now also cancels the pending timeout. I pass `false` only on the two paths without a list, because the refresh layout distinguishes a successful finish from an unsuccessful one. What the user sees for an unsuccessful finish depends on the header that the layout uses.

I store the pending `Runnable` in a nullable field, so the code knows whether a pull is waiting. The timer is posted on `dBinding.rv` rather than on the refresh layout, because I want plain `View.postDelayed` and `View.removeCallbacks` semantics and do not want to rely on how the refresh layout treats posted work. The view lifecycle also matters: a timeout that fires after the view is destroyed would touch `dBinding` at the wrong time. `onDestroyView` therefore cancels it before calling `super`, and it uses the binding only when a timeout is actually pending.

Take a page created with `newInstance()` and no view model. At present a pull evaluates `passViewModel?.request?.loadTaskProcess()` to null, no observer exists, and the spinner keeps running. With the new code, `request` is null in `startPullRefresh`, so `finishRefresh(false)` is called immediately and no timeout is scheduled.

Now take a page with a view model and a request that emits nothing. At present `finishRefresh()` is never reached for that pull. With the new code, the timeout runs after `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds, clears the field and calls `finishRefresh(false)`. If the list arrives after 2 seconds instead, the observer cancels the timeout, sets the rows and finishes successfully, so the unsuccessful finish never follows. If the list arrives after 20 seconds, the pull has already ended as unsuccessful, but the observer still replaces the rows, and its `finishRefresh()` then reaches an idle layout, which should be harmless.

One overlap remains. Suppose a first pull times out, the user pulls again, and the first request's list then arrives. That list ends the second pull early, and the second request's list replaces the rows when it comes. The emissions carry no request identity, so any list already ends any running pull today, and I leave that as it is. Fifteen seconds is a judgement: it should be long enough for a slow connection and short enough that the user does not give up on the page. The comment in `observePassTasks` describes how a pull ends, and the file header describes what happens without a view model, so both need to change along with the behaviour.

A test should pin down four cases with a controllable main looper. A pull without a view model finishes unsuccessfully at once. A pull whose request stays silent is still running just before 15 seconds and has ended after that. A list that arrives in time produces a successful finish, with no second finish when the clock moves past the limit. Destroying the view during a waiting pull leaves no callback that runs later. A late list that still reaches the rows is worth a fifth check.

@@ -4,7 +4,9 @@
  * resume, on pull-to-refresh and after a sign-in event. LazyLoad registers the row layout before
  * it starts observing, so the first list that arrives already has a matching item type.
  * passViewModel is set only by newInstance and is not stored in arguments. Every use of it is
- * null-safe, so without it nothing loads or observes.
+ * null-safe, so without it nothing loads or observes, and a pull-to-refresh ends at once as
+ * unsuccessful. A pull that gets no list within REFRESH_TIMEOUT_MS also ends as unsuccessful, so
+ * the refresh spinner never depends on the request alone.
  */
 package io.welvonix.module.pass.page
 
@@ -45,7 +47,19 @@
      */
     private lateinit var tasksViewModel: TasksViewModel
 
+    /**
+     * Timeout of the pull-to-refresh that is waiting for a list, or null when no pull is waiting.
+     * It is posted on the RecyclerView and used only on the main thread.
+     */
+    private var pendingRefreshTimeout: Runnable? = null
+
     companion object {
+        /**
+         * How long a pull-to-refresh waits for a list before it ends as unsuccessful. A list that
+         * arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(viewModel: PassViewModel? = null): PassTasksFragment = PassTasksFragment().apply {
             passViewModel = viewModel
             arguments = Bundle()
@@ -84,6 +98,15 @@
     override fun onResume() {
         super.onResume()
         passViewModel?.request?.loadTaskProcess()
+    }
+
+    /**
+     * Drops a waiting refresh timeout before the view goes away, so it never touches the binding
+     * of a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -93,7 +116,7 @@
             hovering(false)
             noItemAnimator()
             onRefresh {
-                passViewModel?.request?.loadTaskProcess()
+                startPullRefresh()
             }
 
             // Runs for each bound row and ignores the position. Inside run, this is the icon URL,
@@ -131,12 +154,51 @@
     }
 
     private fun observePassTasks() {
-        // Each emitted list replaces all rows and then ends the refresh spinner, so a
-        // pull-to-refresh finishes only when new data arrives.
+        // Each emitted list replaces all rows and then ends the refresh spinner. The timeout is
+        // cancelled first, so a pull that got its list is not ended again as unsuccessful.
         passViewModel?.request?.taskProcessLiveData?.observe(this, Observer { list ->
+            cancelRefreshTimeout()
             dBinding.rv.setList(list)
             dBinding.smartRefreshLayout.finishRefresh()
         })
     }
 
+    /**
+     * Reloads the list for a pull-to-refresh and makes sure that the pull ends: through the
+     * observer when a list arrives, or through the timeout when none does.
+     */
+    private fun startPullRefresh() {
+        cancelRefreshTimeout()
+        val request = passViewModel?.request
+        if (request == null) {
+            // Nothing can be loaded, so no list would ever arrive to end this pull.
+            dBinding.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        // Scheduled before loading, so that even an immediate list finds a timeout to cancel.
+        scheduleRefreshTimeout()
+        request.loadTaskProcess()
+    }
+
+    /**
+     * Ends the current pull as unsuccessful after REFRESH_TIMEOUT_MS unless it is cancelled
+     * before that.
+     */
+    private fun scheduleRefreshTimeout() {
+        val timeout = Runnable {
+            pendingRefreshTimeout = null
+            dBinding.smartRefreshLayout.finishRefresh(false)
+        }
+        pendingRefreshTimeout = timeout
+        dBinding.rv.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing, and leaves the binding alone, when no pull is waiting.
+     */
+    private fun cancelRefreshTimeout() {
+        pendingRefreshTimeout?.let { dBinding.rv.removeCallbacks(it) }
+        pendingRefreshTimeout = null
+    }
+
 }
